The introduction screen keeps poor track of the page the user is on. Pressing the system Back button on the second or third page leaves the introduction entirely instead of returning to the previous page, which is what people expect from a multi-page intro. When the activity is recreated, for example on rotation, the Next button starts counting from the first page again, so it can appear to do nothing or skip ahead. Back should step through earlier pages, and the position should survive recreation.

The activity keeps the visible position in a single int, currentPage, which starts at 0 in the constructor. Two things write to it today. The Next button increments it and calls binding.viewPager.setCurrentItem with the new value. The page-change callback's onPageSelected overwrites it with the selected index, so a swipe keeps the button in step. Nothing else reads or writes it, and nothing connects it to the system back action or to the saved instance state.

The first gap is back navigation. The activity registers no back handling at all, so the system back action falls through to the default, which finishes the activity. With three pages, a user on index 1 who presses back expecting to see page 0 again is taken out of the introduction instead. The splash screen starts this activity, and it has probably finished itself by then, so back most likely closes the app outright. The introduction also never gets marked as seen on that route, because the preference write only happens after the Next button on the last page.

The second gap is recreation. onCreate builds a fresh state every time. currentPage is set to 0 by the constructor, and the bundle passed to onCreate is never consulted for it. The view pager probably restores its own current item from the view hierarchy state, since it has an id in the binding. That restore happens after onCreate, and it probably does not run through onPageSelected in a way that fixes currentPage. So after a rotation on index 1, the pager shows page 1 while currentPage is 0. The first Next press moves currentPage to 1 and asks the pager for the page it already shows, so the button seems dead once. The indicator can drift the same way, since it only learns about positions through the callback.

I want one place that owns the idea of showing a page. It should take a target index, clamp it to the pages that exist, write currentPage, move the pager, tell the indicator, and update the back behaviour. I am calling it showPage, with a smoothScroll flag. The Next button uses it with smooth scrolling. That matches the old single-argument setCurrentItem, which scrolls smoothly by default, so the forward animation stays the same. The restore path uses it without smooth scrolling, so a rotated screen does not visibly slide from page 0 to the remembered page.

For back I use the dispatcher that AppCompatActivity already provides, with an OnBackPressedCallback registered against the activity as lifecycle owner. I prefer this over overriding onBackPressed. The callback can simply be enabled or disabled. While currentPage is greater than 0 it is enabled and steps back one page. On page 0 it is disabled, so the dispatcher falls through to the default and back leaves the introduction exactly as it does today. Overriding onBackPressed would need the same condition plus an explicit call to super, and that method is deprecated in current AndroidX.

The enabled state has to follow every change of position, not only the ones the activity starts itself. That is why the small helper that sets it is called from showPage and also from onPageSelected. A swipe from page 0 to page 1 goes only through the callback. Without that second call, back on page 1 after a swipe would still be disabled and would close the screen. The helper checks for a null callback, because in principle the pager could report a selection before the callback exists. In practice setupBackNavigation runs right after setupNextButton and before the adapter is set.

The finishing sequence moves out of the click listener into its own method, finishIntroduction. It does the same three things in the same order: write isIntroductionVisible as false with apply into the preferences named by value_preferences_name, start StartNCVScreenActivity, and finish. The comment that explains the preference write moves with it. This keeps the listener short now that it calls showPage, and it keeps the stored key and value unchanged, since saved preferences depend on them.

For state I override onSaveInstanceState and put currentPage into the bundle under a fixed key. In onCreate, after the adapter, the indicator options and the page-change callback are all in place, a non-null bundle leads to showPage with the stored value. The order matters. setCurrentItem needs the adapter to know how many items exist, and the indicator needs its page size before it is told about a selection. Putting the restore at the very end of onCreate meets both. When the pager later restores its own position, it lands on the same index, so nothing disagrees.

Clamping covers two edge cases. A stored index from an older state, or from a build with a different page count, cannot push the pager or the indicator out of range: Math.max with 0 and Math.min with pages.size() - 1 pin it. If pages were ever empty, showPage returns early rather than computing a bound of -1. The back callback can never ask for -1 either, because it is only enabled while currentPage is above 0, and clamping would catch it anyway.

Here is a first example with the three pages. Today, a user on index 2 presses back and the activity finishes. With the new code, currentPage is 2, so the callback is enabled. It calls showPage(1, true), the pager scrolls to page 1, and the indicator follows. A second back goes to index 0, where the callback becomes disabled. A third back then leaves the screen as before.

A second example is rotation on index 1. Today the new instance starts with currentPage 0 while the pager probably shows page 1, and the first Next press goes to index 1, which is no visible change. With the new code, the bundle holds 1 and showPage(1, false) sets currentPage to 1 and positions the pager and indicator. The next Next press goes to index 2. One more press on index 2 calls finishIntroduction.

Callers see no difference in how the activity is started. The splash screen still launches it with a plain Intent. The Robolectric test still builds it with setup(), which passes a null bundle, so no restore runs and the activity starts on page 0 with back disabled, as today. The package-private fields pages and currentPage keep their names and types.

The header comment describes who writes currentPage, so it has to change. It now names the back action and says the value is kept across recreation. The comment above the Next button's condition stays true as written: with three pages it still advances from 0 to 1 and from 1 to 2, and it finishes on page 2.

A test should pin down three things. After setup, pressing back on page 0 should finish the activity. After clicking Next once, pressing back should show page 0 and leave the activity running. Recreating the activity on page 1 should keep the pager at 1 and make currentPage read 1, so one more Next reaches page 2 and a further Next finishes it.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-page introduction in a ViewPager2 with a slider indicator and a banner ad, then
  * hands off to StartNCVScreenActivity. currentPage is shared by the Next button, which advances
- * it, and by the page-change callback, which overwrites it on swipes so the button continues from
- * the visible page. Leaving the last page stores isIntroductionVisible as false in the app's
+ * it, by the system back action, which steps it back while a previous page exists, and by the
+ * page-change callback, which overwrites it on swipes so both continue from the visible page. It
+ * is kept across recreation of the activity, so a rotated screen stays on the page it showed.
+ * Back on the first page leaves the introduction. Leaving the last page stores
+ * isIntroductionVisible as false in the app's
  * preferences, starts the next screen and finishes this one.
  */
 package lordabex.nightvisionlight.darkeffects.effects.activities;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +42,17 @@
      */
     int currentPage;
 
+    /**
+     * Key under which currentPage is kept across recreation of the activity.
+     */
+    static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Steps back one page on the system back action. It is enabled only while a previous page
+     * exists, so on the first page back leaves the introduction as before.
+     */
+    OnBackPressedCallback previousPageCallback;
+
     ActivityHelpBinding binding;
 
     public HelpScreenActivity() {
@@ -53,6 +69,49 @@
         pages.add(new ThemeItem("Night mode", "Apply night mode to dark images to increase the background brightness and overall color gamut. Shoot at night full and organically", ContextCompat.getDrawable(this, R.drawable.gif_help_two)));
     }
 
+    /**
+     * Shows the page at the given index, clamped to the pages that exist, and keeps currentPage,
+     * the indicator and the back behaviour in step with it.
+     */
+    void showPage(int page, boolean smoothScroll) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pages.size() - 1));
+        currentPage = target;
+        binding.viewPager.setCurrentItem(target, smoothScroll);
+        binding.indicator.onPageSelected(target);
+        updatePreviousPageCallback();
+    }
+
+    /**
+     * Back returns to the previous page only when there is one; otherwise the default back
+     * behaviour applies.
+     */
+    void updatePreviousPageCallback() {
+        if (previousPageCallback != null) {
+            previousPageCallback.setEnabled(currentPage > 0);
+        }
+    }
+
+    void setupBackNavigation() {
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPage(currentPage - 1, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+    }
+
+    void finishIntroduction() {
+        // Marks the introduction as seen in the preferences file named by
+        // value_preferences_name, committed asynchronously with apply.
+        getApplicationContext().getSharedPreferences(getResources().getString(R.string.value_preferences_name), MODE_PRIVATE).edit().putBoolean("isIntroductionVisible", false).apply();
+        startActivity(new Intent(this, StartNCVScreenActivity.class));
+        finish();
+    }
+
     void setupNextButton() {
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +119,10 @@
                 // With three pages the button advances from 0 to 1 and from 1 to 2; pressing it on
                 // page 2 falls through to finish the introduction.
                 if (currentPage < pages.size() - 1) {
-                    currentPage = currentPage + 1;
-                    binding.viewPager.setCurrentItem(currentPage);
+                    showPage(currentPage + 1, true);
                     return;
                 }
-                // Marks the introduction as seen in the preferences file named by
-                // value_preferences_name, committed asynchronously with apply.
-                HelpScreenActivity.this.getApplicationContext().getSharedPreferences(HelpScreenActivity.this.getResources().getString(R.string.value_preferences_name), MODE_PRIVATE).edit().putBoolean("isIntroductionVisible", false).apply();
-                HelpScreenActivity.this.startActivity(new Intent(HelpScreenActivity.this, StartNCVScreenActivity.class));
-                HelpScreenActivity.this.finish();
+                finishIntroduction();
             }
         });
     }
@@ -80,6 +134,7 @@
         setContentView(binding.getRoot());
         addIntroPages();
         setupNextButton();
+        setupBackNavigation();
         // pages must be filled before setItems, since addIntroPages ran just above.
         IntroPagerAdapter adapter = new IntroPagerAdapter(this);
         adapter.setItems(pages);
@@ -123,8 +178,15 @@
                 // actually shown.
                 currentPage = i;
                 binding.indicator.onPageSelected(i);
+                updatePreviousPageCallback();
             }
         });
+
+        // A recreated activity continues from the page it was showing instead of page 0. This
+        // runs last so the adapter and the indicator's page size are already in place.
+        if (bundle != null) {
+            showPage(bundle.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
     }
 
     @Override
@@ -134,4 +196,11 @@
         // The banner is requested on every resume into the banner_container layout.
         AdsUtils.showAdmobBannerAds(this, ((RelativeLayout) findViewById(R.id.banner_container)), true);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the Next button, the indicator and back agree with the page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
